Using one matchmaking chat builder for a second tab breaks the first. Its Discord button, Discord link, message field and emoticons button all start calling the newer tab's controller, so pressing Enter in one chat acts on another. Each tab should keep talking to the controller it was built with.

A repeated build should also carry nothing over. With neither a controller nor a factory it should fail as it does on a new builder, not quietly take the previous controller. If it fails partway, the previous tab should no longer be returned as the root.

The four handlers in this builder look harmless, but they all depend on mutable state. Each lambda is written as a call on controller, and controller is an instance field, so what the lambda captures is the builder itself. The comment above the Discord button's handler says this plainly: the field is read when the button fires, not when the handler is registered. For a builder that builds exactly once the distinction does not matter. For a builder that builds twice it is wrong.

Take two controllers, A and B. The first call to build receives A and yields a first tab, and the second call receives B and yields a second tab. setController overwrites the field with B during the second call. If the user then presses Enter in the first tab's text field, the present lambda looks up the field, finds B and calls B.onSendMessage(). B holds the second tab's text field, so the text typed in the first tab is probably not sent, and whatever sits in the second tab probably is. With the handlers bound to the controller of their own build, the same key press calls A.onSendMessage().

The Discord button, the hyperlink and the emoticons button have the same fault. For the two Discord controls the effect is likely mild, since both controllers probably open the same place. The emoticons button is worse, because openEmoticonsPopupWindow() on B probably anchors its popup to B's button or writes into B's field. I treat all four alike, since the cause is one and the same.

There is a second leak through the same field. When build gets neither a controller nor a factory, setController does nothing, and its comment admits that the field keeps its prior value. On a fresh builder that value is null and build throws a NullPointerException. On a builder that has already built with A, the call goes through and fills A's fields with the nodes of a new tab. The first tab is still on screen, but A no longer holds its nodes. A missing argument should not turn into that kind of silent takeover.

The third leak concerns root. It is only assigned near the end of build, while controller is assigned at the start. Suppose the second call receives B and a resource bundle without the discord.join key. The getString call throws a MissingResourceException, and afterwards getController returns B while getRoot still returns the tab that belongs to A. A caller that catches the exception and looks at the getters sees a pair that never belonged together.

One rule covers all three: a repeated build behaves like a build on a new builder, and tabs built earlier are left alone. The alternative is to refuse a second call outright. That would be simpler to state, but it would turn calls that work today into failures, and nothing about the class suggests that it is meant for a single use. Whether anything in the program really reuses a builder still has to be checked; either way the fix costs a single-use caller nothing.

For the handlers, the smallest repair is a local variable in build that holds the resolved controller, with each lambda capturing that local. It works, but it is fragile. The field would remain in scope under the obvious name, and the next person to add a button would write controller out of habit and bring the fault back without any compiler complaint. I would rather make the mistake impossible at the spot where handlers are written.

So the handlers go into one private static method, wireHandlers, which takes the controller and the four controls as parameters. A static method has no builder instance to capture, so a lambda inside it that mentions the controller field does not compile. The parameter is never reassigned, so each lambda holds the reference it was given at registration. It also puts the four registrations side by side, where the remark that the hyperlink and the icon button share a handler is easier to verify.

The moment of wiring shifts a little. Today each handler is registered just after its control is configured, whereas wireHandlers runs once, after the tab content is set and before setRoot. Nothing can fire in between, because until setRoot the tab is handed only to the controller, and build calls none of the controller's methods before initialize. What matters is that the registration still precedes controller.initialize(). If initialize replaces a handler of its own accord, its choice still wins, just as it does now.

In setController I assign the passed controller unconditionally, even when it is null, and consult the factory only if the result is null and a factory exists. The precedence is untouched: a passed controller wins and the factory is not asked. With both arguments null the field becomes null, so after an earlier build with A the call now ends in the same NullPointerException that a fresh builder gives. If the factory itself throws, the field is already null, which also matches a fresh builder. I do not add a friendlier exception, since the documented one is what callers may know.

For root, build clears it before it resolves the controller. The order is deliberate: if the factory throws, the old tab is gone as well. In the missing-key example getController still returns B and getRoot returns null, which is exactly what a first build that fails there leaves behind. I considered holding both values back until the end, so that a failed build would keep the old pair, but then a failure on a used builder would look like a success to anyone who only reads the getters.

One case remains as it is on purpose. If a caller passes the same controller A to two builds, A's fields point at the second tab's nodes afterwards, and the handlers of both tabs call A. That follows from sharing a controller and is not something the builder can untangle. A pleasant side effect of the new wiring is that these handlers no longer keep the builder itself reachable for as long as the tab lives.

Comments have to follow. The remark about reading the field when the button fires goes, because it becomes false, and so does the sentence about the field keeping its prior value. The note on why the controller is resolved early has to mention that it is passed on to the handlers, since they are no longer registered along the way. The method signatures that callers use stay as they are.

A test should build twice on one builder with two distinct controllers, fire the action of each of the four controls in the first tab, and check that only the first controller is called, then repeat with the second tab. A second test should build once with a controller and then with both arguments null, and expect the NullPointerException with the first controller's fields still on the first tab. A third should make the second build fail on a missing resource and check that getRoot returns null. These need a running JavaFX toolkit.

@@ -46,17 +46,38 @@
 
   /**
    * A controller passed to build wins; the factory is asked for an instance only when none is
-   * passed. If both are null, the field keeps its prior value, which is null on a fresh builder,
-   * and build then throws a NullPointerException at its first controller access.
+   * passed. The controller of an earlier build is never carried over: if both are null, the field
+   * becomes null, and build then throws a NullPointerException at its first controller access.
    */
   private void setController(MatchmakingChatController builderProvidedController,
                             Function<Class<?>, Object> controllerFactory) {
-    if (builderProvidedController != null) {
-      controller = builderProvidedController;
-    } else if (controllerFactory != null) {
+    // Assigned even when null, so that the field holds no old controller if the factory is missing
+    // or throws.
+    controller = builderProvidedController;
+    if (controller == null && controllerFactory != null) {
       controller = (MatchmakingChatController) controllerFactory.apply(
           MatchmakingChatController.class);
     }
+  }
+
+  /**
+   * Registers the handlers of one tab against the controller of that tab. The method is static so
+   * that no lambda in it can reach the controller field: a later build on the same builder replaces
+   * that field, while the handlers of a tab built earlier must keep calling their own controller.
+   */
+  private static void wireHandlers(MatchmakingChatController tabController,
+                                   Button discordButton,
+                                   Hyperlink discordLink,
+                                   TextField messageTextField,
+                                   Button emoticonsButton) {
+    // The hyperlink and the icon button call the same controller handler.
+    discordButton.setOnAction(event -> tabController.onDiscordButtonClicked());
+    discordLink.setOnAction(event -> tabController.onDiscordButtonClicked());
+
+    // A TextField fires its action on Enter, so pressing Enter sends the message.
+    messageTextField.setOnAction(event -> tabController.onSendMessage());
+
+    emoticonsButton.setOnAction(event -> tabController.openEmoticonsPopupWindow());
   }
 
   public Tab getRoot() {
@@ -72,8 +93,12 @@
                     Tab builderProvidedRoot,
                     ResourceBundle resources,
                     Function<Class<?>, Object> controllerFactory) {
-    // Must come first, because every later step writes into the controller or registers a handler
-    // that calls it.
+    // Drop the tab of an earlier build before anything can fail, so that getRoot never returns it
+    // next to the controller of this build.
+    setRoot(null);
+
+    // Must come before any node is created, because the steps below write into the controller and
+    // pass it on to the handlers.
     setController(builderProvidedController, controllerFactory);
 
 	  Tab matchmakingChatTabRoot = new Tab();
@@ -103,9 +128,6 @@
     Tooltip tooltip = new Tooltip();
     tooltip.setText(resources.getString("discord.join"));
     button28.setTooltip(tooltip);
-    // The lambda reads the controller field when the button fires, not when the handler is
-    // registered.
-    button28.setOnAction(event -> controller.onDiscordButtonClicked());
     stackPane17.getChildren().add(button28);
     stackPane17.setMaxHeight(28.0);
     hBox6.getChildren().add(stackPane17);
@@ -117,8 +139,6 @@
     hyperlink4.setId("discordLink");
     hyperlink4.getStyleClass().add("discord-invite-link");
     hyperlink4.setText("https://discord.gg/example");
-    // The hyperlink and the icon button call the same controller handler.
-    hyperlink4.setOnAction(event -> controller.onDiscordButtonClicked());
     topicText.getChildren().add(hyperlink4);
     // Lifting the default max width lets the flow grow past its preferred width when its parent
     // gives it room.
@@ -169,8 +189,6 @@
 	  textField7.setMaxWidth(Double.MAX_VALUE);
 	  textField7.setPromptText(resources.getString("chat.messagePrompt"));
 	  textField7.getStyleClass().add("channel-chat-text-field");
-    // A TextField fires its action on Enter, so pressing Enter sends the message.
-    textField7.setOnAction(event -> controller.onSendMessage());
 	  // ALWAYS horizontal grow plus an unbounded max width make the field take the row's spare
 	  // width, which pushes the emoticons button to the right end.
 	  HBox.setHgrow(textField7, Priority.ALWAYS);
@@ -186,12 +204,15 @@
 	  region17.getStyleClass().add("interacting-icon");
 	  region17.getStyleClass().add("friend-icon");
 	  button15.setGraphic(region17);
-    button15.setOnAction(event -> controller.openEmoticonsPopupWindow());
 	  hBox22.getChildren().add(button15);
 	  vBox7.getChildren().add(hBox22);
 	  // The column becomes the tab content only after all of its children are in place.
 	  matchmakingChatTabRoot.setContent(vBox7);
 
+	  // The handlers are bound to the controller of this build, not to the field, and are in place
+	  // before initialize runs.
+	  wireHandlers(controller, button28, hyperlink4, textField7, button15);
+
 	  setRoot(matchmakingChatTabRoot);
 
 	  // Runs last, after the root is stored and every controller field is assigned.
